The background push service creates a partial wake lock and marks itself as holding one, but it never acquires it, and it never releases it on shutdown (the release branch is empty). So devices that need the connection kept alive while the screen is off get no help. The housekeeping tick also never reaches its slower cadence. Add an opt-in setting, the "pushkeepawake" preference (value "true"), that makes the service really hold the partial wake lock. It must be released when the setting is turned off and when the service is destroyed. Without the setting, behaviour must stay as it is today.

In onCreate the service builds a partial wake lock with newWakeLock, stores it in wl and sets hasWakeLock to true right away. Nothing ever calls acquire on it. The flag therefore claims something that is never true. onDestroy shows the same gap from the other side: it checks hasWakeLock && wl.isHeld(), does nothing inside that block, and then drops the reference. The runnable picks its delay from that same pair of conditions. It reposts after 3 minutes when hasWakeLock is set and wl is held, and after 5 seconds otherwise. Since wl is never held, it always lands on 5 seconds. The design clearly expects a held lock, but nothing provides one.

I don't want to simply call acquire unconditionally in onCreate. A partial wake lock held for the whole life of a push service keeps the CPU awake indefinitely. That is a real battery cost, and every install that runs this service today lives without it. So the lock should be an option that is off unless asked for. The service already reads its settings through Utils.getPreference with string values and explicit defaults, like "pnsenable" defaulting to "true" and "pushworkday" to "1111111". A new "pushkeepawake" key defaulting to "false", compared with "true".equals, fits that pattern. It also keeps every existing installation on its current behaviour.

The flag hasWakeLock keeps its name but gets an honest meaning. It mirrors the preference and says the service wants the lock held. A small syncWakeLock method sets the flag from the preference and then acquires wl if it is wanted and not yet held, or releases it otherwise. A separate releaseWakeLock releases only when wl is non-null and held. I put the release in a try block because releasing an unheld or already-released lock throws a RuntimeException. Neither the onDestroy path nor the runnable should die from that.

The method needs to be called from three places. onCreate calls it right after creating the lock, so a device with the option on holds the lock from the start. The runnable calls it at the top of each tick, inside its existing try, so a change to the preference is picked up without restarting the service. onStart calls it at the start of the enabled branch, so any start command, timer or net-change alike, applies the current setting at once. The runnable then chooses its delay exactly as before. Once the lock really is held, the 3-minute cadence finally takes effect, and with the option off it stays at 5 seconds.

That cadence has one consequence worth stating. While the lock is held, the tick only runs every 3 minutes, so switching the preference off can take up to that long to release the lock through the runnable alone. A start command releases it immediately through the onStart call. I find that acceptable for a housekeeping setting. The runnable's comment should now say that each tick rereads the preference before picking its delay.

Failure needs care. Acquiring a wake lock without the WAKE_LOCK permission throws a SecurityException, which is a RuntimeException. If that escaped inside the runnable, the existing catch for RuntimeException would swallow it and post nothing, silently stopping the tick for good. So syncWakeLock catches it itself, logs through Log.debugMessagePush, clears hasWakeLock and sets a new wakeLockFailed field. wantsWakeLock returns false once that field is set. Without it the service would retry every 5 seconds and log the same failure forever. The field resets only when the service is recreated, which is the natural point for a permission change to matter anyway.

I also call setReferenceCounted(false) on the lock in onCreate. Acquire is already guarded by !wl.isHeld(), but a non-counted lock guarantees that a single release really lets go. A stray double acquire then cannot leave the CPU pinned after the option is turned off.

onDestroy gets a real body where the empty block sits. It releases through releaseWakeLock, clears hasWakeLock and then nulls wl as before. The existing comment about removing the pending tick and nulling wl stays true. The runnable still checks wl != null first, and syncWakeLock returns early on a null wl, so a tick that somehow runs after destruction cannot touch a dead lock.

The branch where push is disabled ends the process with killProcess and System.exit. The system drops wake locks when a process dies, but I release explicitly before stopSelf anyway. The intent is then obvious to a reader, and if a later change makes that path less drastic, the lock is already handled. This adds nothing to what the branch returns, and adds only a release log line when the lock was held.

The header comment says that a partial wake lock and the runnable live for the whole life of the service. Once the lock depends on the preference, that sentence becomes false, so I rewrite it. The runnable lives for the whole service, and the lock is held only while "pushkeepawake" is "true". The onCreate comment about the lock being created and hasWakeLock being set before the first tick also needs rewording, because the flag now comes from the preference.

Two examples show the effect. First, with no "pushkeepawake" preference stored: today the lock is created, hasWakeLock is true, wl.isHeld() is false, and every tick reposts after 5 seconds. After the change, wantsWakeLock reads "false", hasWakeLock is false, nothing is acquired, and every tick still reposts after 5 seconds. Nothing observable differs, apart from onDestroy now calling a release that finds nothing to release. Second, with the preference set to "true": today the result is identical to the first case. After the change, onCreate acquires the lock and the first tick after 5 seconds sees it held and reposts after 3 minutes. onDestroy releases it, and setting the preference back to "false" releases it on the next start command or tick.

A test should cover a few things. The lock must never be acquired with the preference absent. It must be held after onCreate with the preference "true" and released after onDestroy. With the preference "true", a start command after the preference is flipped to "false" must leave the lock unheld. A simulated SecurityException from acquire must set hasWakeLock to false, stop further acquire attempts and keep the runnable reposting.

@@ -1,6 +1,7 @@
 /*
- * Handles start commands the same way as TCPPushService, with these differences. A partial wake
- * lock and a self-reposting runnable live for the whole life of the service. Disabling push always
+ * Handles start commands the same way as TCPPushService, with these differences. A self-reposting
+ * runnable lives for the whole life of the service, and a partial wake lock is held only while the
+ * "pushkeepawake" preference is "true". Disabling push always
  * ends the process. The foreground check also requires that the keyguard is not restricting input.
  * Every token other than "ffast" selects mode 2, and when the extra is absent the mode comes from
  * the foreground check alone. The timer message carries no wake lock. A net-change start uses
@@ -36,21 +37,31 @@
 	 */
 	private int settype = 1;
 	private android.os.PowerManager.WakeLock wl;
+	/**
+	 * Mirrors the "pushkeepawake" preference: true while the service should hold wl.
+	 */
 	private boolean hasWakeLock = false;
+	/**
+	 * Set once acquiring wl throws, so later ticks stop asking for it until the service is
+	 * recreated.
+	 */
+	private boolean wakeLockFailed = false;
 	/**
 	 * Created when the service is constructed, so it posts to the thread that constructs it,
 	 * normally the main thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself every 3 minutes while hasWakeLock is set and wl is held, and every 5 seconds
-	 * otherwise. It stops once wl is null. A RuntimeException also stops it, since that catch
-	 * posts nothing, while any other Throwable reposts after 3 minutes.
+	 * Rereads the "pushkeepawake" preference on every tick and acquires or releases wl to match.
+	 * Then it reposts itself every 3 minutes while hasWakeLock is set and wl is held, and every 5
+	 * seconds otherwise. It stops once wl is null. A RuntimeException also stops it, since that
+	 * catch posts nothing, while any other Throwable reposts after 3 minutes.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			if (wl != null) {
 				try {
+					syncWakeLock();
 					if (hasWakeLock && wl.isHeld()) {
 						handler.postDelayed(this, 3 * 60 * 1000);
 					} else {
@@ -71,16 +82,66 @@
 		super.onCreate();
 		Log.isdebug = Utils.isApkDebugable(this.getApplicationContext());
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The lock is created and hasWakeLock set before the first tick, which is scheduled 5
-		// seconds later.
+		// The lock is created and matched to the "pushkeepawake" preference before the first
+		// tick, which is scheduled 5 seconds later.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,TCPPushServiceBG.class.getName());
-		hasWakeLock = true;
+		wl.setReferenceCounted(false);
+		syncWakeLock();
 		handler.postDelayed(runnable, 5000);
 		Log.debugMessagePush("TCPPushBG---Service onCreate");
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * True when the "pushkeepawake" preference is "true" and no earlier acquire of wl has failed.
+	 * The preference defaults to "false", so wl stays unheld unless it is switched on.
+	 */
+	private boolean wantsWakeLock() {
+		if (wakeLockFailed) {
+			return false;
+		}
+		String keepawake = (String) Utils.getPreference(
+				this.getApplicationContext(), "pushkeepawake", "false");
+		return "true".equals(keepawake);
+	}
+
+	/**
+	 * Sets hasWakeLock from the preference and acquires or releases wl to match. An acquire that
+	 * throws, for example without the WAKE_LOCK permission, clears hasWakeLock and is not retried.
+	 */
+	private void syncWakeLock() {
+		hasWakeLock = wantsWakeLock();
+		if (wl == null) {
+			return;
+		}
+		if (hasWakeLock) {
+			if (!wl.isHeld()) {
+				try {
+					wl.acquire();
+					Log.debugMessagePush("TCPPushBG---wake lock acquired");
+				} catch (RuntimeException e) {
+					wakeLockFailed = true;
+					hasWakeLock = false;
+					Log.debugMessagePush("TCPPushBG---wake lock denied " + e.getMessage());
+				}
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			try {
+				wl.release();
+				Log.debugMessagePush("TCPPushBG---wake lock released");
+			} catch (RuntimeException e) {
+				Log.debugMessagePush("TCPPushBG---wake lock release failed " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -92,9 +153,8 @@
 			handler.removeCallbacks(runnable);
 		}
 		if (wl != null) {
-			if (hasWakeLock && wl.isHeld()) {
-			}
-
+			releaseWakeLock();
+			hasWakeLock = false;
 			wl = null;
 		}
 	}
@@ -137,6 +197,7 @@
 
 		// Unlike TCPPushService, this path ends the process without checking task state.
 		if (TextUtils.isEmpty(needtcp) || "false".equals(needtcp)) {
+			releaseWakeLock();
 			stopSelf();
 			Log.debugMessagePush("TCPPushBG===stop push!needtcp=" + needtcp);
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -144,6 +205,8 @@
 			am.restartPackage(this.getPackageName());
 			System.exit(0);
 		} else {
+			// Any start command applies the current "pushkeepawake" setting right away.
+			syncWakeLock();
 			if (!TCPPushServiceBG.this.checkisUnbackRunning(TCPPushServiceBG.this)){
 				settype = 2;
 			}
